A template carries a vendor, role, model and component, but the class offers no way to ask whether a template fits a given device, or which of several templates fits best. Every place that picks a template has to compare the raw fields itself. That is easy to get subtly different: case, stray blanks, and what an unset field means. The template should be able to say whether it applies to a device classification, treating an unset field as "any". There should also be a single way to choose the most specific applicable template from a collection.

Today the class is a plain value holder. It exposes the vendor, role, model and component both as public fields and through final accessors, and it offers a copy constructor, a column-aligned toString and a static lookup of a localized role name. Nothing in it interprets the classification fields. A template bound to vendor "Cisco" and role "router" and a template with every classification field null look the same to this class. It has no notion that the second is a generic fallback and the first a narrower fit.

The gap matters because choosing a template for a device is the obvious use of these four fields. Any code that needs to make that choice today probably compares the public fields directly. Each such place has to decide for itself whether "cisco" equals "Cisco", whether "router " with a trailing blank counts, and whether a null field on the template means "no match" or "matches anything". Those decisions belong with the data, so they are made once and the same way everywhere.

I want to add two instance questions and one static selector. The first instance method, appliesTo, takes a device's vendor, role, model and component. It answers true when every classification field of the template either is unset or equals the device value. The second, getSpecificity, counts how many of the four classification fields are set on the template, so a fully generic template scores 0 and a fully bound one scores 4. The static findBestMatch walks a collection and returns the applicable template with the highest specificity.

For "unset" I take a null or an all-blank string. An empty string in a text column is far more likely to mean "not filled in" than "must match a device whose vendor is empty". Treating both null and blank the same keeps the rule simple to state. Comparison of a set field trims both sides and ignores case, because vendor and model names typed by people or reported by devices routinely differ only in case or surrounding blanks. A device value of null against a set template field is a non-match. A template that says "Cisco" should not be chosen for a device whose vendor is unknown.

I considered giving the fields weights, for example ranking a model match above a vendor match. But nothing in this class says which field is narrower, and any particular weighting would be a guess baked into the data object. A plain count is easy to reason about. Ties are broken by iteration order: the first template the collection's iterator returns keeps its place, because only a strictly greater specificity replaces the current best. That rule is predictable whenever the caller passes an ordered collection. It needs to be written down in the method comment so nobody relies on something else.

I also considered a wildcard marker such as "*" inside the fields. I reject it. It would give a stored value a new meaning, and saved templates may already hold strings I cannot reason about from here. Null and blank already exist naturally in the data and need no convention.

The m_drivers field is a raw Collection, and toString uses StringBuffer, so the code targets an old Java level. I keep to that. The collection parameter of findBestMatch is a raw Collection, walked with an explicit Iterator, which needs a new import of java.util.Iterator. Blank checks use trim().length() == 0 rather than newer string helpers. Elements are tested with instanceof before the cast. A null entry or some unrelated object in a raw collection is skipped instead of throwing ClassCastException halfway through a selection. A null collection yields null, the same result as "nothing applies".

The new instance methods are final, like almost every accessor here. The only non-final pair is the site ID one, and I leave that alone. Making appliesTo and getSpecificity final keeps the matching rule from drifting per subclass, which is the whole point of centralising it. The two small helpers, isBlank and matchesField, are private static. They are about string values, not about a particular template, and no caller needs them.

Concrete values make the behaviour clear. Take template A with vendor "Cisco", role "router", model null and component "". Take template B with all four fields null. Under the present lines there is simply no answer to "which of these fits a Cisco 2811 router"; a caller has to work it out. Under the new lines A.getSpecificity() is 2, because vendor and role are set and model and component are unset. B.getSpecificity() is 0. A.appliesTo("cisco", "ROUTER ", "2811", null) is true: vendor matches ignoring case, role matches after trimming and ignoring case, and model and component are unset on A. B.appliesTo with the same arguments is also true. findBestMatch over the collection [B, A] with those arguments returns A, since 2 beats 0.

A second example shows the negative side. With the same A, appliesTo("Juniper", "router", "mx", null) is false because the vendor differs. appliesTo(null, "router", null, null) is false as well, because A requires a vendor and the device reports none. findBestMatch over [B, A] for either call returns B, the generic fallback. If the collection held only A, it would return null.

Nothing existing changes behaviour. The fields, their names, the accessors, the copy constructor, toString and getLocalizedTemplateRoleName stay exactly as they are. I only add members and one import, so every present caller compiles and gets what it gets now. toString keeps its current lines and does not start printing specificity. Its output may be parsed or logged somewhere, and changing it is not part of this need.

Two comments need updating so they stay true. The class header comment describes what the class holds and does. It should now also say that a template can be matched against a device classification, with blank fields matching anything, and that the most specific match can be picked from a collection. I also put a short comment on the classification fields themselves saying that a null or blank value there matches any device value in appliesTo. Someone reading the field block then learns the rule without hunting for the method.

The template mode and the site ID are deliberately left out of matching. Mode reads like a property of how the text is used rather than of which device it targets. Site scoping may well be handled by whatever loads the collection. If site filtering turns out to be needed in the selector too, that has to be checked against how templates are loaded, and it can be layered on later without changing the four-field rule.

A test should pin down several things. Case and surrounding blanks are ignored on both sides. Null and blank template fields both match anything, including a null device value. A set template field never matches a null device value. Specificity counts exactly the set fields, with blank not counted. findBestMatch prefers higher specificity, keeps the earlier template on a tie, and skips null and non-template elements without throwing. It returns null for a null collection and for a collection where nothing applies.

@@ -3,7 +3,10 @@
  * collection of drivers. Each value is both a public field and a pair of accessors, and all
  * accessors except the site ID pair are final. The copy constructor clones the two dates but
  * shares the drivers collection. toString gives a multi-line, column-aligned dump. The static
- * helper looks up a role's display name by key.
+ * helper looks up a role's display name by key. A template can also be matched against a
+ * device's vendor, role, model and component, where a null or blank classification value on
+ * the template matches anything, and the most specific matching template can be picked from a
+ * collection.
  */
 package com.soldator.appserver.persistence;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class TemplateVO
 extends BaseVO
@@ -26,6 +30,10 @@
     public Integer      m_templateID;
     public String       m_name;
     public String       m_comments;
+
+    /**
+     * Classification fields. A null or blank value matches any device value in appliesTo.
+     */
     public String       m_vendor;
     public String       m_role;
     public String       m_model;
@@ -212,6 +220,38 @@
     public void setSiteID(Integer m_siteid)
     {
         m_siteID = m_siteid;
+    }
+
+    /**
+     * Tells whether this template applies to a device with the given classification. Each
+     * classification field of the template that is null or blank matches any value; any other
+     * value must equal the device value, ignoring case and surrounding blanks. A device value
+     * of null never matches a template field that is set.
+     */
+    public final boolean appliesTo( String vendor, String role, String model, String component )
+    {
+        return matchesField( m_vendor, vendor )
+            && matchesField( m_role, role )
+            && matchesField( m_model, model )
+            && matchesField( m_component, component );
+    }
+
+    /**
+     * Counts the classification fields that are set on this template, from 0 for a fully
+     * generic template up to 4 for one bound to a vendor, role, model and component.
+     */
+    public final int getSpecificity()
+    {
+        int specificity = 0;
+        if( !isBlank( m_vendor ) )
+            specificity++;
+        if( !isBlank( m_role ) )
+            specificity++;
+        if( !isBlank( m_model ) )
+            specificity++;
+        if( !isBlank( m_component ) )
+            specificity++;
+        return specificity;
     }
 
     public String toString()
@@ -244,4 +284,51 @@
         return Message.getd("template/role/" + roleName, roleName);
     }
 
+    /**
+     * Picks the template from the collection that applies to the given classification and has
+     * the highest specificity. When several templates tie, the first one returned by the
+     * collection's iterator wins. Null entries and entries that are not templates are skipped.
+     * Returns null when the collection is null or no template applies.
+     */
+    public static TemplateVO findBestMatch( Collection templates, String vendor, String role,
+                                            String model, String component )
+    {
+        if( templates == null )
+            return null;
+
+        TemplateVO best = null;
+        int bestSpecificity = -1;
+        Iterator it = templates.iterator();
+        while( it.hasNext() )
+        {
+            Object o = it.next();
+            if( !( o instanceof TemplateVO ) )
+                continue;
+            TemplateVO tvo = (TemplateVO) o;
+            if( !tvo.appliesTo( vendor, role, model, component ) )
+                continue;
+            int specificity = tvo.getSpecificity();
+            if( specificity > bestSpecificity )
+            {
+                best = tvo;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesField( String templateValue, String deviceValue )
+    {
+        if( isBlank( templateValue ) )
+            return true;
+        if( deviceValue == null )
+            return false;
+        return templateValue.trim().equalsIgnoreCase( deviceValue.trim() );
+    }
+
 }
